The change-password form tells the user about only one problem per tap, so someone who leaves several fields wrong has to tap, fix and tap again for each. It also judges text differently from what it sends. An old password made only of spaces passes and goes out empty, and a stray trailing space in one of the two new-password fields is called a mismatch although the trimmed values agree. One tap should mark every failing field, judged on the trimmed values, put the cursor in the topmost one and leave no outdated marks behind.

checkValidation is a chain of early returns. It looks at the old password, then the new one, then the confirmation, and the first failure sets an error on that field and leaves the method. The comment above the chain says this openly: one error per tap. For a form with three short inputs that is a poor trade, because the later fields are already filled in or already wrong at the moment of the tap, and nothing about the first failure prevents the others from being judged.

The second weakness is that the checks and the request do not look at the same text. UpdatePostData receives the old and new passwords after trim(). The emptiness checks use the raw text, the length check on the new password uses trimmed text, the length check on the confirmation uses raw text, and the equality check compares two raw strings. Each rule is reasonable alone, but together they can reject input whose sent value is fine and accept input whose sent value is empty.

Take an old password of three spaces with valid, matching new values. Under the present lines TextUtils.isEmpty sees three characters and lets it through, and the request then carries an empty string as the old password. Once the trimmed value is what gets judged, the same input is empty, the old field gets PASSWORD_EMPTY_ERROR and nothing is sent. The user learns about it on the form and not from whatever the server makes of an empty value.

Now take "longpass1" followed by a space as the new password and "longpass1" as the confirmation. Today both pass their length checks, since each counts as nine characters the way it is measured, and then equals compares ten characters with nine and reports PASSWORD_MATCH_ERROR. The value that would be sent is "longpass1" in any case, so the complaint is about a character that never leaves the form. With both sides trimmed first, they are equal and the request goes out with "longpass1".

So I read all three fields once, trimmed, at the top of the method, and use those strings both for the checks and for UpdatePostData. That is better than adding a trim() to each condition that lacks one, because the same slip could return the next time a condition is touched. With one local per field there is a single definition of what the user entered. A small helper that takes a TextView is enough for the reading, and it needs only the one extra import.

To report everything at once, the returns have to go and the outcome has to be remembered until all fields are judged. I run the checks from the bottom field up: confirmation, new, old. Each failure records its field in one variable, so the last one written is the topmost failing field, and that one gets requestFocus before the method returns. Going top down would need a guard at every assignment to avoid overwriting the earlier failure. The reverse order also suits editTextSetError if it moves focus itself, which I would still check, because the topmost field is then the last one it touches.

Within each field the rules stay exclusive, in the same order as now: empty, then too short, then for the confirmation a mismatch. A field therefore never receives two messages from one tap. The confirmation is compared with the new password even when the new password itself fails. If the new one is "abc" and the confirmation is "longpass1", the new field gets the length error and the confirmation gets the mismatch error, and both are true. If both are "abc", both get the length error.

Marks also have to be taken away. A mismatch is shown on the confirmation, but the user may well repair it by retyping the new password, and then nothing in these checks removes the mark from the confirmation. With several marks possible per tap this becomes more noticeable, so each tap starts by calling setError(null) on all three fields. That assumes editTextSetError puts its message on the EditText itself, as its name suggests; it probably does, but if it writes to a surrounding layout instead, the clearing has to follow it there.

I considered rechecking while the user types, and decided against it here. Setting errors on every keystroke risks pulling focus around and complains about passwords that are merely unfinished. The button tap remains the point at which the form is judged, which keeps the behaviour easy to predict and to test.

A few results shift as a consequence. A new password of eight spaces gets the length error today, because it is not empty raw but has length zero once trimmed; it will get the empty error, which describes it better. A confirmation of "abcdefg" plus a space passes today's raw length check with eight characters and then fails or passes on equality; it will count as seven and get the length error. The minimum itself stays eight. Since that number appears in two conditions, I give it one name so the two fields cannot drift apart.

For social-login accounts the class comment says the old-password inputs are hidden and filled in so that validation passes. That remains so, since a filled value is not empty after trimming, and focus is therefore not sent to a hidden field. The class comment's description of validating the fields in order does need rewording, as does the comment about stopping at the first failure. ProfileActivity opens this screen by its class, and that is untouched, as no public signature changes.

Tests should pin down the combined case first: an empty old password, "abc" as new and "abd" as confirmation should leave an error on all three fields, focus on the old one and no request. Next come the trimmed cases, with a spaces-only old password rejected and a trailing space in either new field accepted. A last one should provoke a mismatch, correct only the new password, tap again and find the confirmation without an error.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user change their password. It validates the old, new and confirm fields in
- * order, then sends the stored user id with the trimmed old and new passwords through
+ * Lets a signed-in user change their password. It trims the old, new and confirm fields, marks
+ * every one that fails, then sends the stored user id with the old and new passwords through
  * UpdateViewModel. On success it stores the returned user in SharedPrefManager with the existing
  * access token and closes. For social-login accounts whose stored password matches the default,
  * onCreate hides the old-password inputs and fills in the default, so validation passes and the
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,8 @@
 import com.dortatix.easyautopaper.viewmodel.UpdateViewModel;
 
 public class UpdatePasswordActivity extends GenericActivity {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private ActivityUpdatePasswordBinding binding;
     private UpdateViewModel updateViewModel;
     private UpdatePostData updatePostData;
@@ -55,36 +58,50 @@
 
     private void checkValidation() {
 
-        // Checks stop at the first failing field, so one error is shown per tap; the old password
-        // has no length rule.
-        if (TextUtils.isEmpty(binding.oldPasswordEditText.getText())) {
+        // Every field is judged on its trimmed value, the one that is sent, and one tap marks all
+        // failing fields; the old password has no length rule.
+        String oldPassword = trimmedText(binding.oldPasswordEditText);
+        String newPassword = trimmedText(binding.newPasswordEditText);
+        String confirmPassword = trimmedText(binding.confirmPasswordEditText);
+
+        // Marks from an earlier tap may no longer apply, e.g. a mismatch fixed in the other field.
+        binding.oldPasswordEditText.setError(null);
+        binding.newPasswordEditText.setError(null);
+        binding.confirmPasswordEditText.setError(null);
+
+        // Checked from the bottom field up, so the last field recorded is the topmost failing one.
+        View firstInvalidField = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_EMPTY_ERROR);
+            firstInvalidField = binding.confirmPasswordEditText;
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_LENGTH_ERROR);
+            firstInvalidField = binding.confirmPasswordEditText;
+        } else if (!newPassword.equals(confirmPassword)) {
+            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_MATCH_ERROR);
+            firstInvalidField = binding.confirmPasswordEditText;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Validations.getInstance().editTextSetError(binding.newPasswordEditText, Constants.PASSWORD_EMPTY_ERROR);
+            firstInvalidField = binding.newPasswordEditText;
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            Validations.getInstance().editTextSetError(binding.newPasswordEditText, Constants.PASSWORD_LENGTH_ERROR);
+            firstInvalidField = binding.newPasswordEditText;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
             Validations.getInstance().editTextSetError(binding.oldPasswordEditText, Constants.PASSWORD_EMPTY_ERROR);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.newPasswordEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.newPasswordEditText, Constants.PASSWORD_EMPTY_ERROR);
-            return;
-        } else if (binding.newPasswordEditText.getText().toString().trim().length() < 8) {
-            Validations.getInstance().editTextSetError(binding.newPasswordEditText, Constants.PASSWORD_LENGTH_ERROR);
-            return;
+            firstInvalidField = binding.oldPasswordEditText;
         }
 
-        if (TextUtils.isEmpty(binding.confirmPasswordEditText.getText())) {
-            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_EMPTY_ERROR);
-            return;
-        } else if (binding.confirmPasswordEditText.getText().length() < 8) {
-            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_LENGTH_ERROR);
-            return;
-        } else if (!binding.newPasswordEditText.getText().toString().equals(binding.confirmPasswordEditText.getText().toString())) {
-            Validations.getInstance().editTextSetError(binding.confirmPasswordEditText, Constants.PASSWORD_MATCH_ERROR);
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
         // Only trimmed values are sent; the id comes from the user info already stored in
         // preferences.
         updatePostData = new UpdatePostData(SharedPrefManager.getInstance(this).getUserInfo().getId(),
-                binding.oldPasswordEditText.getText().toString().trim(),
-                binding.newPasswordEditText.getText().toString().trim());
+                oldPassword, newPassword);
         updateViewModel.updatePassword(updatePostData);
         startLoader();
 
@@ -112,4 +129,8 @@
             }
         });
     }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
